When the buy sheet is recreated, for example after the screen is rotated, every item in it becomes selected again, including items the user had deselected. Keep the user's selection across recreation so the totals and purchase don't silently include unwanted items. A newly opened sheet should still start with everything selected.

initView runs every time onCreateView runs, and it sets buyState to true on every item in itemList unconditionally. That is right when the sheet is first opened, but Android also recreates the fragment's view after a configuration change. The sheet then overwrites whatever the user had chosen. Suppose two items are listed and the user deselects the second, so their buyState values are true and false. After a rotation the present code makes them true and true, and the heart and star totals cover both items again.

The smallest remedy would be to skip the reset whenever savedInstanceState is not null. That relies on the same item objects surviving recreation. They probably do across a rotation, because the view model is shared with the activity, but not after the process is killed, and not if the store reloads its levels. The items would then carry whatever buyState they are built with. I prefer to store the flags in the fragment's own saved state, as a boolean array in list order, and write them back in initView. In the example the array holds true and false, and the recreated sheet sets exactly those values. With no saved state, the fallback is true for every item, as now.

The array matches items by position, so it only makes sense for the same list. If the number of applied but unobtained items has changed, for instance after a purchase, I ignore the array and select everything, which is today's behaviour. A list of equal length in a different order would still be matched wrongly, but the filter keeps the order of lv3Items, which is probably stable. State can also be saved before the view has been created, when the lateinit itemList is not yet set, so saving has to check for that.

A test should deselect one item, recreate the activity, and check that this item is still deselected and the totals are unchanged. It should also check that a fresh sheet starts fully selected. An existing test already presses the buy button on this sheet, and with nothing deselected all flags come back as true, so that case is unaffected. It still has to be checked that ItemBuyAdapter draws each row from buyState, so that the rows agree with the restored selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet listing the store items that the shared store view model marks
  * as applied but not yet obtained, and totals the heart and star cost of the ones still selected.
- * initView marks every listed item as selected, gives the adapter updateView as its callback, and
+ * initView marks every listed item as selected, or restores the saved selection when the sheet is
+ * recreated. It also gives the adapter updateView as its callback, and
  * draws the first totals. The buy button passes the list to the view model.
  */
 package kr.lanrotor.oxford_android.feature.my_musio.store.buy_bottomsheet
@@ -54,7 +55,7 @@
 
         // Must run after inflation, because initView sets the adapter on the inflated recycler
         // view.
-        initView()
+        initView(savedInstanceState)
 
         return binding.root
     }
@@ -68,11 +69,14 @@
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams).height = displayMetrics.heightPixels - dpToPx(68.0f, requireContext())
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Only items that are applied but not yet owned can be bought
         itemList = viewModel.myMusioLevels.lv3Items.filter { it.applied && !it.obtained }
-        // Every candidate starts selected, so the first totals cover all of them.
-        itemList.map { it.buyState = true }
+        // Every candidate starts selected, unless a recreated sheet has a saved selection for a
+        // list of the same length.
+        val savedStates = savedInstanceState?.getBooleanArray(KEY_BUY_STATES)
+            ?.takeIf { it.size == itemList.size }
+        itemList.forEachIndexed { index, item -> item.buyState = savedStates?.get(index) ?: true }
         adapter =
             ItemBuyAdapter(itemList, ::updateView)
         binding.itemRecyclerView.adapter = adapter
@@ -99,5 +103,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view is created, when there is no list yet.
+        if (::itemList.isInitialized) {
+            outState.putBooleanArray(KEY_BUY_STATES, itemList.map { it.buyState }.toBooleanArray())
+        }
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    private companion object {
+        const val KEY_BUY_STATES = "buy_states"
+    }
 }
